The color settings for your bubble, the agent bubble and the background offer only a fixed set of eight swatches. Anyone who wants another shade cannot have it, and when the stored color is not one of the eight, no swatch is ringed and the dialog never says what the color is. Let people see each of the three colors as a hex value and type their own six-digit one, with or without a leading #. Incomplete or malformed input must not be applied and should look wrong. A typed background color should take effect just as a swatch does. The swatches keep working as they do.

The three theme colors can only be chosen by tapping a circle. Each circle passes its own argb to the setter for the current PickerTarget, and the values on offer are the eight literals from 0xFF4F7CFF to 0xFF37474F. Nothing in this dialog accepts any other number, so the range of colors is decided by that list and not by what the setters can take, which is a plain Int.

The display has the same limit. The ring is white only where argb == current and transparent everywhere else. If the stored color is something outside the eight, every ring is transparent and the row gives no hint of what is set. So I want one thing that both shows the current value and lets it be changed, and a text field holding the color as hex does both jobs in a small space.

Adding more swatches would be the cheapest change, but it only moves the limit and still leaves an unlisted color unexplained. A full picker with hue and saturation controls is much more interface than this dialog needs, and it would be awkward inside a scrolling column. Hex is the form people already copy colors in, and it needs only a text field from Material 3, which the file already uses.

The click handler currently contains the when that maps a target to its setter. A second way to choose a color must not carry its own copy of that mapping, mainly because of the background branch: it sets BackgroundMode.Color first and then the color, so that a choice made over an image is visible. I lift the when into a local pick function inside the target loop and let both the swatch and the hex field call it. The order of the two background calls stays as it is, and a new PickerTarget still fails to compile until it has a branch.

Writing through on every keystroke, as a slider would, does not suit text. Someone going from 4F7CFF to 4F7C00 passes through shorter strings that mean nothing, and a paste could briefly store a color nobody asked for. I therefore keep a draft in the field and send it only when Apply is pressed. This makes the draft real local state, so the remarks that say confirmForget is the only such state, and that every control reflects the stored value, have to be reworded.

The draft is remembered with current as its key. When the stored color changes, whether through a swatch, Apply or a theme reset, the field refills from the new value. An unfinished draft survives recompositions that leave the color alone, which is what a person typing expects. The helper takes current as Int?, because the comparison in the swatch ring would compile for a nullable color as well; if there is none, the field starts empty.

Parsing has to be strict. toIntOrNull(16) alone would accept a sign, so a six-character string such as -12345 would slip through a mere length check. A regular expression for an optional # and exactly six hex digits, matched against the whole trimmed text, rules that out. The parsed number gets full alpha, like the eight swatches, and the field shows only the lower six digits. Three-digit shorthand and eight-digit values with alpha are refused; supporting them would raise questions about meaning that this setting does not need.

Take #ff8800 typed for the agent bubble. Today there is no place to enter it and no circle carries it. With the field, it parses to 0xFFFF8800, Apply calls setAgentBubbleColor with that, and once the flow holds it the field reads #FF8800 while no circle is ringed. Typing 4f7cff gives 0xFF4F7CFF, which equals the first swatch, so that circle gets the ring, assuming the controller stores the value unaltered. Typing #ff88 parses to null: the field is marked as an error and Apply is disabled.

Apply stays enabled even when the parsed color equals the current one. For the bubbles that is a harmless repeat, but for the background it matters: with an image active, the stored background color can already be the one in the field, and Apply must still switch to color mode, exactly as tapping the matching swatch does. An empty field is not flagged as an error, only left without anything to apply. In the row, the field takes the remaining width through weight so that the button is not pushed out of a narrow dialog.

A test should pin the parser first: both prefixes, mixed case, surrounding spaces, and refusal of five digits, eight digits, a sign and a non-hex letter. A UI test could then check that a background color applied over an image ends in color mode with that color. One thing still has to be checked outside this dialog: the swatches are mostly dark or strong tones, and a very light typed color may leave bubble text hard to read if its color is fixed. That is probably a matter for the theme, and I leave it there.

@@ -2,7 +2,8 @@
  * Renders a scrolling dialog whose switches, chips, sliders and swatch rows read each setting from
  * the controller's state flows and write back through its setters. The shown value is therefore
  * whatever the flow holds after a setter runs. The only local state is confirmForget, which opens
- * a second dialog before controller.forget is called. Picking a background color, a bundled
+ * a second dialog before controller.forget is called, and the draft text of each hex field, which
+ * reaches a setter only through its Apply button. Picking a background color, a bundled
  * backdrop or an image file first switches the background mode and then stores the value, so the
  * choice takes effect in one step.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -50,11 +52,15 @@
     0xFF4F7CFF, 0xFF2A2E3B, 0xFF1B1E28, 0xFF7E57C2, 0xFF26A69A, 0xFFEF6C00, 0xFFC2185B, 0xFF37474F,
 ).map { it.toInt() }
 
-/** The settings dialog: each control calls its IrisController setter, which applies and stores it at once. */
+/**
+ * The settings dialog: each control calls its IrisController setter, which applies and stores it at
+ * once. Only a typed hex color waits for its Apply button.
+ */
 @Composable
 fun SettingsPanel(controller: IrisController, onClose: () -> Unit) {
     // Each collectAsState recomposes the dialog when the controller's flow changes, so every
-    // control reflects the stored value rather than a copy held here.
+    // control reflects the stored value rather than a copy held here. A hex field holds a draft,
+    // but starts over from the stored color whenever that changes.
     val threads by controller.threadsEnabled.collectAsState()
     val streaming by controller.streamingEnabled.collectAsState()
     val autoCollapse by controller.reasoningAutoCollapse.collectAsState()
@@ -100,9 +106,23 @@
                 Text("Font size", color = IrisColors.textMuted)
                 Slider(fontScale, controller::setFontSizeScale,
                     valueRange = IrisController.FONT_SCALE_MIN..IrisController.FONT_SCALE_MAX)
-                // The when below is exhaustive over PickerTarget, so a new target needs both a
-                // label and current value here and a setter branch in the click handler.
+                // Both whens below are exhaustive over PickerTarget, so a new target needs a setter
+                // branch in pick as well as a label and current value.
                 for (target in PickerTarget.entries) {
+                    // Shared by the swatches and the hex field, so both apply a color the same way.
+                    val pick: (Int) -> Unit = { argb ->
+                        when (target) {
+                            PickerTarget.UserBubble -> controller.setUserBubbleColor(argb)
+                            PickerTarget.AgentBubble -> controller.setAgentBubbleColor(argb)
+                            // A background color shows only in color mode.
+                            PickerTarget.Background -> {
+                                // The mode is set before the color, so choosing a color while an
+                                // image backdrop is active switches away from the image.
+                                controller.setBackgroundMode(BackgroundMode.Color)
+                                controller.setBackgroundColor(argb)
+                            }
+                        }
+                    }
                     val (label, current) = when (target) {
                         PickerTarget.UserBubble -> "Your bubble" to theme.userBubbleColor
                         PickerTarget.AgentBubble -> "Agent bubble" to theme.agentBubbleColor
@@ -118,23 +138,11 @@
                                 Modifier.padding(4.dp).size(28.dp)
                                     .border(2.dp, if (argb == current) Color.White else Color.Transparent, CircleShape)
                                     .padding(3.dp).background(Color(argb), CircleShape)
-                                    .clickable {
-                                        when (target) {
-                                            PickerTarget.UserBubble -> controller.setUserBubbleColor(argb)
-                                            PickerTarget.AgentBubble -> controller.setAgentBubbleColor(argb)
-                                            // A background color shows only in color mode.
-                                            PickerTarget.Background -> {
-                                                // The mode is set before the color, so choosing a
-                                                // swatch while an image backdrop is active switches
-                                                // away from the image.
-                                                controller.setBackgroundMode(BackgroundMode.Color)
-                                                controller.setBackgroundColor(argb)
-                                            }
-                                        }
-                                    },
+                                    .clickable { pick(argb) },
                             )
                         }
                     }
+                    HexField(current, pick)
                 }
                 Text("Background", color = IrisColors.textMuted)
                 Row {
@@ -206,6 +214,36 @@
 }
 
 @Composable
+private fun HexField(current: Int?, onPick: (Int) -> Unit) {
+    // Keyed on current, so a swatch tap, Apply or a theme reset refills the field with the new
+    // color, while a draft survives any other recomposition.
+    var text by remember(current) { mutableStateOf(current?.let(::formatHexColor).orEmpty()) }
+    val parsed = parseHexColor(text)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = { text = it },
+            modifier = Modifier.weight(1f),
+            label = { Text("Hex color") },
+            isError = text.isNotBlank() && parsed == null,
+            singleLine = true,
+        )
+        TextButton(onClick = { if (parsed != null) onPick(parsed) }, enabled = parsed != null) { Text("Apply") }
+    }
+}
+
+/** Six hex digits with an optional leading #. */
+private val HEX_COLOR = Regex("#?([0-9A-Fa-f]{6})")
+
+/** The opaque ARGB value of [text], or null when it is not a complete six-digit color. */
+private fun parseHexColor(text: String): Int? =
+    HEX_COLOR.matchEntire(text.trim())?.let { it.groupValues[1].toInt(16) or 0xFF000000.toInt() }
+
+/** [argb] as #RRGGBB, leaving out the alpha. */
+private fun formatHexColor(argb: Int): String =
+    "#" + (argb and 0xFFFFFF).toString(16).uppercase().padStart(6, '0')
+
+@Composable
 private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
     // FilterChip is given the selected state, click handler and label positionally, with 6dp end
     // padding between neighbouring chips.
